Setting up a block of hours on the main screen takes one tap per hour. Silencing the night, for example, means tapping every hour from late evening to morning, and each tap writes the whole list to storage again. Users want to mark a span of hours in one gesture and switch all of them on or off together. Spans that cross midnight should work too, since quiet hours usually do. A half-finished selection should be clearly marked, should survive a screen rotation, and should be easy to abandon. Single taps and the options menu should keep working exactly as they do now.

Right now the only way to change the schedule is the item click listener. A tap flips `bAlarms[position]`, calls `notifyDataSetChanged` on the adapter, saves the whole array through `Utility.save` and shows a toast built from `sArrayHour[position]` and the new state. That works for one hour at a time. But the list is a 24-row day, and the usual change is to a contiguous stretch of it. The seeded default already shows the pattern: hours 0–7 off and 8–23 on. Turning those first eight hours on under the current code takes eight taps, eight saves and eight toasts.

The need is a span gesture, and a long press is the natural one. The list has no long-click listener today, so a long press does nothing. Giving it a meaning cannot clash with anything the user already relies on, and the short tap can stay exactly as it is.

I want the selection to take two steps. The first long press marks a row as the start of the range. A long press on a different row closes the range and applies it. A long press on the marked row itself drops the mark. I track the start in a new instance field, `iAnchor`, whose "nothing pending" value is a constant `NO_ANCHOR` of -1. Since -1 can never be a list position, a single int is enough and no boolean needs to stay in step with it.

I also need to decide what state the range receives. Asking the user would take a dialog and new strings. Instead the range takes the opposite of the start row's current flag. The user already thinks of a tap as "flip this row", so "flip this row and carry the result to that row" reads naturally. It also means the gesture can both fill a gap and clear one.

The range should run forward in time from the start row to the end row and wrap past the last row. That way, starting at position 22 and ending at position 5 covers 22, 23 and 0 through 5, which is the night. Ordering the two positions by size would turn that same pair into 5 through 22, the opposite of what the user meant. I put the arithmetic in a static helper, `rangePositions(start, end, length)`. It counts `((end - start) % length + length) % length + 1` positions and steps forward modulo `length`. The helper has no Android dependency, so a plain unit test can pin it down. Start 22, end 1, length 24 should give 22, 23, 0, 1. Start 0, end 7 should give the eight positions 0 to 7. Start and end both 3 should give just 3, though the listener never reaches that case because a press on the anchor row only clears it.

Applying the range goes through one method, `setRange`. It sets each position, clears the anchor, notifies the adapter once and saves once. As with single taps, the alarm is not re-registered. The receiver reads the saved flags at each tick, so saving is enough. I use `bAlarms.length` as the wrap length because the flags array is what gets written. The comment on `sArrayHour` already requires the hours array to be no longer than the 24 flags.

Here are two examples. With the seeded defaults, under the present code, a long press on row 0 does nothing. Under the new code it marks row 0. A long press on row 7 then sees `bAlarms[0]` as false, so it sets positions 0 to 7 to true. It then saves once and toasts the two hour labels joined by an arrow with the do_on text. In the second example row 22 is on. Long-pressing 22 and then 5 sets 22, 23 and 0 through 5 to false and toasts with do_off.

The pending start has to be visible. Otherwise the second long press would look like it changed hours the user never touched. `getView` currently colours every row with `Color.argb(iIlum, 25, 25, 112)`, where `iIlum` is `Math.abs(122 - position*10)`. That alpha falls toward midday, so row 12 is nearly transparent. I keep that formula for ordinary rows. The anchor row gets a fixed, clearly different colour that stands out at any position. Because rows are recycled, the branch must set the background on both paths, and it does, so a recycled anchor row does not carry its colour to another position. Marking and clearing the anchor both call `notifyDataSetChanged`, so the highlight appears and disappears right away. The first long press also shows a short toast with the start row's label and an arrow. That gives feedback without any new string resources.

A half-made selection must survive recreation. Rotating the screen runs `onCreate` again, and a new activity instance would start with `iAnchor` at its initial value and lose the user's first press. I save the anchor in `onSaveInstanceState` under a key constant. I read it back in `onCreate` after `bAlarms` is loaded or seeded and before the adapter is built, so the first layout already shows the highlight. The restored value is accepted only if it lies within both `bAlarms` and `sArrayHour`. Anything else falls back to `NO_ANCHOR`, so a stale value can never index outside the arrays or the list. When `savedInstanceState` is null, as on a fresh launch or in the Robolectric setup the tests use, nothing changes.

The user also needs a way out that does not mean hunting for the marked row. I override `onBackPressed`. When an anchor is pending, Back clears it and stays on the screen. Only with nothing pending does it fall through to `super.onBackPressed()`. The menu9 and menu6 paths call `finish()` directly, so they still close the activity as before.

I considered other designs the code suggests. "All on" and "all off" entries in the options menu would be simple to wire into `onOptionsItemSelected`. But the menu comes from `R.menu.menu_main`, and titles there come from resources. Adding entries would mean new menu items and strings outside this class, and whole-day switches would still not cover the night case. A multi-choice mode on the `ListView` with checkboxes would fight the existing custom checkbox icons that `getView` draws from `bAlarms`. The two-press long click needs nothing outside this class.

The short tap stays untouched. It still flips one row, saves and toasts, and it neither sets nor clears the anchor. That keeps current behaviour identical for anyone who never long-presses. The long-click handler returns true so the press is consumed and does not also count as a tap on the same row. The title and the `onPrepareOptionsMenu` titles are not affected, so the existing test that checks "ClockSignal 1.0" and prepares the menu still gets what it gets today.

Beyond `rangePositions`, a Robolectric test should check several things. Two `performItemLongClick` calls on rows 0 and 7 of the seeded list should leave positions 0–7 true and the rest unchanged. A long press on the same row twice should leave every flag untouched and the anchor cleared. After one long press, recreating the activity should keep the anchor, and pressing Back should clear it without finishing the activity.

The header comment describes the screen as toggled only by taps, so I update it to mention the long-press range. I also document the new fields and methods in the file's existing comment style.

@@ -1,6 +1,10 @@
 /*
  * Shows the main screen: a list with one row per hour, whose on/off flags live in the static
- * bAlarms array and are saved through Utility after every tap. An options menu toggles the stored
+ * bAlarms array and are saved through Utility after every tap. Two long presses set a whole range
+ * of hours at once: the first marks the start row, the second ends the range, counting forward and
+ * wrapping past midnight, and gives every hour in it the opposite of the start row's flag. A
+ * pending start is highlighted, survives recreation and is dropped by Back or by a long press on
+ * the same row. An options menu toggles the stored
  * notification, auto-start, half-hour and ten-minute settings or cancels the alarm, and a banner
  * ad is shown. onCreate loads or seeds the flags before building the list, then calls Alarm.setup
  * so an alarm is pending whenever the screen opens. The alarm is not re-registered on a toggle,
@@ -52,6 +56,17 @@
 
     static final String TAG = "Main";
 
+    /** Value of iAnchor while no range of hours is being selected. */
+    static final int NO_ANCHOR = -1;
+    /** Bundle key under which a pending range start survives recreation of the activity. */
+    static final String KEY_ANCHOR = "anchor";
+
+    /**
+     * Row long-pressed first while selecting a range of hours, or NO_ANCHOR. The next long press on
+     * another row ends the range, which runs forward from here and wraps past the last row.
+     */
+    private int iAnchor = NO_ANCHOR;
+
     /**
      * Built in onCreate; its rows render from bAlarms, so it must be notified after a flag
      * changes.
@@ -112,6 +127,16 @@
                     true,true,true,true,true,true,true,true,
                     true,true,true,true,true,true,true,true};
             Utility.save(getApplicationContext(), bAlarms);
+        }
+
+        // A range start chosen before the activity was recreated, e.g. on rotation, stays chosen;
+        // a value outside the flags or the row labels is ignored.
+        iAnchor = NO_ANCHOR;
+        if (null != savedInstanceState) {
+            int anchor = savedInstanceState.getInt(KEY_ANCHOR, NO_ANCHOR);
+            if (0 <= anchor && anchor < Math.min(bAlarms.length, sArrayHour.length)) {
+                iAnchor = anchor;
+            }
         }
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,10 +152,16 @@
                 }
                 // レイアウトに背景色を設定
                 LinearLayout llay = convertView.findViewById(R.id.layout);
-                // Row alpha fades toward midday and back: position 0 gives 122, 12 gives 2, 23
-                // gives |122-230| = 108.
-                int iIlum = Math.abs( 122 - position*10);
-                llay.setBackgroundColor(Color.argb(iIlum, 25, 25, 112));
+                if(position == iAnchor){
+                    // The start of a pending range stands out from the fading rows; both branches
+                    // set the colour so a recycled row never keeps the highlight.
+                    llay.setBackgroundColor(Color.argb(160, 255, 140, 0));
+                }else{
+                    // Row alpha fades toward midday and back: position 0 gives 122, 12 gives 2, 23
+                    // gives |122-230| = 108.
+                    int iIlum = Math.abs( 122 - position*10);
+                    llay.setBackgroundColor(Color.argb(iIlum, 25, 25, 112));
+                }
                 // 表示文字列
                 final TextView textView = convertView.findViewById(R.id.label);
                 ImageView imageView = convertView.findViewById(R.id.icon);
@@ -153,6 +184,8 @@
         listView.setAdapter(adapter);
         // 項目が選択された時のリスナ登録
         listView.setOnItemClickListener(listView_OnItemClickListener);
+        // 長押しで範囲選択
+        listView.setOnItemLongClickListener(listView_OnItemLongClickListener);
         // 目覚まし時計登録
         Alarm.setup(context);
     }
@@ -172,6 +205,77 @@
                     toast(sArrayHour[position],bAlarms[position]);
                 }
             };
+
+    /**
+     * A long press selects a range of hours in two steps. The first marks the row as the start of
+     * the range; a long press on the same row again drops the mark. A long press on another row
+     * ends the range, running forward from the start and wrapping past the last row, so positions
+     * 22 to 5 cover 22, 23 and 0 to 5. Every hour in the range is set to the opposite of the start
+     * row's flag, then the list is redrawn and the array saved once.
+     */
+    private AdapterView.OnItemLongClickListener listView_OnItemLongClickListener =
+            new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (NO_ANCHOR == iAnchor) {
+                        // 範囲の開始行を記憶
+                        iAnchor = position;
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(context, sArrayHour[position] + " →", Toast.LENGTH_SHORT).show();
+                    } else if (iAnchor == position) {
+                        // 同じ行なら選択解除
+                        clearAnchor();
+                    } else {
+                        int start = iAnchor;
+                        boolean on = !bAlarms[start];
+                        setRange(start, position, on);
+                        toast(sArrayHour[start] + " → " + sArrayHour[position], on);
+                    }
+                    // The press is consumed so no short tap follows it.
+                    return true;
+                }
+            };
+
+    /**
+     * Sets every hour from start to end, both included, to the given state, clears the range
+     * start, redraws the list and saves the whole array once. Runs forward and wraps past the last
+     * flag when end lies before start.
+     */
+    void setRange(int start, int end, boolean on) {
+        for (int position : rangePositions(start, end, bAlarms.length)) {
+            bAlarms[position] = on;
+        }
+        iAnchor = NO_ANCHOR;
+        adapter.notifyDataSetChanged();
+        Utility.save(getApplicationContext(), bAlarms);
+    }
+
+    /**
+     * Positions from start to end inclusive, counting forward and wrapping from length-1 to 0.
+     * For start 22, end 1 and length 24 this gives 22, 23, 0, 1; equal start and end give one
+     * position.
+     */
+    static int[] rangePositions(int start, int end, int length) {
+        int count = ((end - start) % length + length) % length + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (start + i) % length;
+        }
+        return positions;
+    }
+
+    /** Drops a pending range start and redraws the list so its highlight goes away. */
+    private void clearAnchor() {
+        iAnchor = NO_ANCHOR;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps a pending range start across recreation; onCreate reads it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR, iAnchor);
+    }
 
     public void toast(String msg,boolean on){
         String strOn;
@@ -283,4 +387,15 @@
         return versionName;
     }
 
+    /** 戻るキー: 範囲選択中なら選択解除のみ */
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending range start; only without one does it leave the screen.
+        if (NO_ANCHOR != iAnchor) {
+            clearAnchor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
